On the hobby screen, ticked changes exist only in memory: pressing back or having the activity recreated loses them silently, and nothing shows how many of the three places are taken.

Show the count in the title. Keep an unsaved selection when the activity is recreated, and ask before the back key discards one. An unchanged selection should leave without a question.

The count must be trustworthy. A profile already holding more than three hobbies must not accept further ones, and saved names the loaded list no longer offers should stop taking a place and no longer be submitted.

The screen keeps the user's choice in selectedHobbies, a plain list of names. It is filled once in onCreate from the stored user, and after that the two tap listeners add to it and remove from it. Nothing else records what the user has done, so the selection lives exactly as long as this activity instance does.

That is the cause of the silent loss. If the system recreates the activity, for instance on rotation, onCreate runs again and loadHobby() fills the list from the stored user as if nothing had been tapped. Take a stored value of "reading,swimming" where the user has unticked swimming and ticked chess. The list holds reading and chess, and after recreation it holds reading and swimming again. The back key has a similar effect, because the screen simply closes without a word about the changes.

The limit is also hard to see. The title is the fixed text "爱好", and the user only learns about the limit from the toast when a further tap is refused. Putting the number of chosen hobbies and the limit in the title gives that information before the refusal. With two chosen the title reads "爱好(2/3)", and each accepted tap redraws it.

Once a number is on display, it has to be right, and here the present check has a hole. The select listener refuses only when the size is exactly 3, while loadHobby adds every stored name. With four stored names, 4 == 3 is false and a fifth hobby is accepted. Comparing with >= against MAX_HOBBIES refuses it. The title then reads "爱好(4/3)" until the user unticks something. I do not cut the stored four down to three, because picking which one to drop is the user's decision.

The second threat to the count is a stored name that the loaded list does not contain. Such a name has no row, so it can never be unticked, yet it still occupies a place. With "reading,swimming,fencing" stored and fencing missing from the list, the user sees at most two ticked rows and is still told that three is the maximum. A title of "爱好(3/3)" above two ticks would make that confusion more visible, not less.

So when the list arrives in showConstantList, I keep only the names it offers. In the fencing example the selection becomes reading and swimming, the title becomes "爱好(2/3)", and a third hobby can be ticked. This has a consequence beyond the title: fencing is no longer in the list that gets submitted, so it is left out at the next save. That is intended, since the user could neither see it nor remove it. The filtering happens before adapter.addAll, so rows are created against the cleaned list.

An empty or missing list needs care here. Filtering against an empty list would clear every hobby, and a save after that could submit nothing at all. I therefore filter only when the list is non-null and has entries. Otherwise the stored names remain as they are. The listeners and view holders also use the selectedHobbies object directly, so I change it in place with retainAll and never swap in a new list.

To know whether anything has changed I need something to compare with. I could read the stored user again when back is pressed, but that would mean splitting the string a second time and repeating the filtering. Instead loadHobby fills a separate storedHobbies list, and the selection starts as a copy of it. The filtering applies to both lists, so dropping fencing does not look like a change made by the user.

The comparison has to ignore order. Unticking reading and ticking it again turns reading, swimming into swimming, reading, because the add goes to the end. The same rows are ticked, so asking about discarding changes would be silly. I compare sorted copies, which also treats repeated names correctly where a pair of containsAll calls could be fooled. Sorting copies leaves the order of the real selection, and so the order in which it is submitted, untouched.

For recreation, onSaveInstanceState writes the names to the bundle and loadHobby prefers them over the stored ones when they are present. An empty kept list must count as present: a user who has unticked everything should get an empty selection back, not the old hobbies. That is why the fallback tests for null and not for emptiness. The alternative of writing each tap straight into the stored user would survive recreation too, but it would turn a selection nobody has confirmed into the profile's value.

For back, onBackPressed passes straight to the base class when nothing has changed and otherwise shows a dialog with "放弃" and "继续编辑". Discarding calls the base class's onBackPressed, so it leaves just as an unchanged screen does. I considered a save button in the dialog, but "完成" already does that job, and a second route to the same request is not needed to stop the loss. MyInfoActivity opens this screen with an Intent naming the class, and nothing about that changes. The class comment says a successful save sets its result code and closes the screen, and that does not depend on the back key.

There are two small timing points. The dialog may be open when the activity is destroyed, whether by rotation or because a save finishes behind it, so I keep a reference and dismiss it in onDestroy. The selection itself is still kept across a rotation; only the question disappears, and pressing back brings it up again. Also, after a recreation storedHobbies is unfiltered until the list has loaded, while the kept selection may already be filtered. Back in that short gap can ask once too often when an outdated name is stored, which I accept because nothing is lost by it.

One thing remains to be checked outside this class: whether the arrow in the title bar, if there is one, goes through onBackPressed or finishes the activity directly. That is probably decided in BaseActivity. The request is about the back key, so I do not guess at the arrow's handling here.

A test should pin down the title and the question together. Starting from "reading,swimming", the title is "爱好(2/3)" and back leaves at once; after ticking chess it is "爱好(3/3)" and back asks. Unticking and reticking reading must not cause a question. Recreating after a change must give the changed selection, including an empty one. Four stored names that are all offered must refuse a fifth, a stored name absent from a non-empty list must vanish from the count, and an empty list must leave the stored names alone.

@@ -4,10 +4,14 @@
  * that same list, and their listeners change it. The done item turns the list into a JSON array of
  * name and id pairs. The presenter calls showConstantList with the choices and showConstantType
  * once the save succeeds; that stores the returned name, sets result code 5 and closes the screen.
+ * After a recreation the selection comes from the saved state instead of the stored user. The title
+ * shows how many hobbies are chosen, and the back key asks before unsaved changes are dropped.
  */
 package com.valbelor.app.profile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
 import com.valbelor.framework.view.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +64,20 @@
      * caps it at three, but loadHobby adds every stored name with no cap.
      */
     private List<String> selectedHobbies = new ArrayList<>();
+    /**
+     * The most hobbies that can be chosen; also the second number in the title.
+     */
+    private static final int MAX_HOBBIES = 3;
+    private static final String STATE_SELECTED_HOBBIES = "selected_hobbies";
+    /**
+     * The names the user had when the screen opened. Compared with selectedHobbies to tell whether
+     * there is anything unsaved; the listeners never change it.
+     */
+    private List<String> storedHobbies = new ArrayList<>();
+    /**
+     * The question shown by onBackPressed, null until it is first asked.
+     */
+    private AlertDialog discardDialog;
     private ConstantPresenter presenter;
 
     @Override
@@ -70,7 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        setTitle("爱好");
+        // Both hobby lists are filled here, before the title, the presenter or any row needs them.
+        loadHobby(savedInstanceState);
+        updateTitle();
         addMenuItem("完成", 0, new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -106,8 +127,6 @@
                 return false;
             }
         });
-        // selectedHobbies is filled here, before the presenter is created or any row exists.
-        loadHobby();
         initRecyclerView();
 
         presenter = new ConstantPresenter(this);
@@ -125,10 +144,11 @@
                 return new MyHobbyViewHolder(MyInfoHobbyActivity.this,parent, selectedHobbies, new MyHobbyViewHolder.HobbySelectListener() {
                     @Override
                     public void onSelected(int position) {
-                        // The limit is checked before the tap is applied: with three already
-                        // chosen, a fourth is refused and its checkbox is not set.
-                        if (selectedHobbies.size() == 3) {
-                            ToastUtils.show("最多选择3个爱好噢");
+                        // The limit is checked before the tap is applied: with three or more
+                        // already chosen, another is refused and its checkbox is not set. More
+                        // than three can come from the stored user.
+                        if (selectedHobbies.size() >= MAX_HOBBIES) {
+                            ToastUtils.show("最多选择" + MAX_HOBBIES + "个爱好噢");
                         } else {
                             // findViewByPosition returns null for a row that is not laid out; then
                             // neither the checkbox nor the list changes.
@@ -138,6 +158,7 @@
                                 // Rows exist only after showConstantList has filled the adapter,
                                 // so constants is set by the time this runs.
                                 selectedHobbies.add(constants.get(position).getTypeName());
+                                updateTitle();
                             }
                         }
                     }
@@ -150,6 +171,7 @@
                             // remove(Object) drops only the first equal name, so one tap removes
                             // one copy.
                             selectedHobbies.remove(constants.get(position).getTypeName());
+                            updateTitle();
                         }
                     }
                 });
@@ -165,27 +187,46 @@
         adapter.setNoMore(0);
     }
 
-    // Pre-selects the user's current hobbies, stored as a comma-separated string
-    private void loadHobby() {
+    // Reads the user's current hobbies, stored as a comma-separated string, and pre-selects them
+    // unless a selection was kept from before the activity was recreated
+    private void loadHobby(Bundle savedInstanceState) {
         // Example: "reading,swimming" gives two entries, and a name with no comma is added whole.
         // split keeps inner empty pieces, so "a,,b" also adds an empty name.
         String hobby = AppUtils.getUser().getHobbyName();
         Logger2.log("------hobby-----" + hobby);
         if (!TextUtils.isEmpty(hobby)) {
             if (hobby.indexOf(",") == -1) {
-                selectedHobbies.add(hobby);
+                storedHobbies.add(hobby);
             } else {
                 String[] hobbies = hobby.split(",");
                 for (int i = 0; i < hobbies.length; i++) {
-                    selectedHobbies.add(hobbies[i]);
+                    storedHobbies.add(hobbies[i]);
                 }
             }
         }
+        // A kept list may be empty: the user had unticked everything, and that counts too.
+        List<String> kept = null;
+        if (savedInstanceState != null) {
+            kept = savedInstanceState.getStringArrayList(STATE_SELECTED_HOBBIES);
+        }
+        selectedHobbies.addAll(kept != null ? kept : storedHobbies);
     }
 
     @Override
     public void showConstantList(List<MyConstant> constants) {
         this.constants = constants;
+        // A name without a row cannot be unticked, so it must not take up one of the places. An
+        // empty or missing list says nothing about the names, and then all of them stay.
+        if (constants != null && !constants.isEmpty()) {
+            List<String> offered = new ArrayList<>();
+            for (MyConstant constant : constants) {
+                offered.add(constant.getTypeName());
+            }
+            // Both lists lose the same names, so this does not count as a change by the user.
+            storedHobbies.retainAll(offered);
+            selectedHobbies.retainAll(offered);
+            updateTitle();
+        }
         // Holder positions are looked up in constants, so the adapter rows must follow this same
         // order.
         adapter.addAll(constants);
@@ -208,4 +249,52 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_HOBBIES, new ArrayList<String>(selectedHobbies));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("爱好还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyInfoHobbyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated or a save closes it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Example: with two hobbies chosen the title reads "爱好(2/3)"
+    private void updateTitle() {
+        setTitle("爱好(" + selectedHobbies.size() + "/" + MAX_HOBBIES + ")");
+    }
+
+    // Compares sorted copies: unticking a hobby and ticking it again only moves it to the end of
+    // the list, which is no change for the user
+    private boolean isSelectionChanged() {
+        List<String> before = new ArrayList<>(storedHobbies);
+        List<String> now = new ArrayList<>(selectedHobbies);
+        Collections.sort(before);
+        Collections.sort(now);
+        return !before.equals(now);
+    }
 }
